Closing a stage invite without pressing either button, for example with Back, tells the server nothing, so the invite stays unanswered on its side. Backing out should count as hanging up, but must never contradict a choice the user has already sent.

The dialog reports a choice only through its two buttons, which post operation 0 for hanging up or 1 for answering through sendInviteOperation. showInvite opens the dialog, stores the room in inviteRoomData and fills in the labels, but it does nothing about cancellation. An Android dialog is cancelable by default, so Back closes it and no request goes out. Whether BaseDialog changes that default still has to be checked. If it does, the new behaviour simply never triggers.

I use the dialog's cancel listener and not its dismiss listener. The replies to a request probably call dismiss themselves, and other code may close the prompt for its own reasons. A dismiss listener would treat all of those as a refusal, whereas cancel fires only when the user backs out. The listener is set in showInvite and cleared at the start of sendInviteOperation, so each invite can be declined this way once, and no separate flag has to be kept in step. Setting it only once beside the buttons would not re-arm a reused dialog after it had been cleared.

Take a user who opens an invite and presses Back. Today no operation is posted, and with the change operation 0 is. If the user presses answer and then manages to cancel while the request is running, only operation 1 is posted, as today, because the listener is already gone. The signature of showInvite does not change, so MultiplayerRoomControllerView keeps calling it with just the room data.

Cancelling now also brings up the loading prompt, because it goes through the same function as the hang-up button. One case needs checking: if the same dialog shows a new invite before the reply to a cancelled one arrives, that reply could probably close it. A test should pin down one post of 0 on cancel, no second post after a button press, and a working cancel on the second invite of a reused dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming stage invite and reports the user's choice to the server. showInvite opens the
  * dialog with the caller's name and a voice or video label, and the buttons wired in init post
- * operation 0 (hang up) or 1 (answer) through sendInviteOperation. Every reply closes the loading
- * prompt and the dialog.
+ * operation 0 (hang up) or 1 (answer) through sendInviteOperation. Cancelling the dialog before a
+ * choice is made, for example with the back key, counts as hanging up. Every reply closes the
+ * loading prompt and the dialog.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -29,7 +30,11 @@
      * Holds the invited room for the answer path's broadcast; it stays null until showInvite runs.
      */
     var inviteRoomData: StageRoomData? = null
+
     private fun sendInviteOperation(operation: Int) {
+        // The choice is made, so cancelling the dialog while the request is running must not post a
+        // second, contradicting operation.
+        setOnCancelListener(null)
         PromptUtils.showLoadingPrompt(ActivityManager.instance().getTopActivity(), R.string.requesting_handle_apply_text)
         val params = PostJsonHelper().putRoomId().put("operation", operation).create()
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
@@ -57,6 +62,9 @@
     fun showInvite(data: StageRoomData) {
         super.show()
         inviteRoomData = data
+        // Armed again for every invite, because sendInviteOperation clears it. Only a cancel by the
+        // user ends up here; a plain dismiss() does not decline the invite.
+        setOnCancelListener { sendInviteOperation(0) }
         findViewById<TextView>(R.id.tvName).text = data.nick_name
         // The voice label is set first and replaced only for a video room type, so a reused dialog
         // never keeps the previous invite's label.
